A consistency group's sequence numbers are exposed only as a raw long array that may be null. Callers that want to know how many there are, or append one, must null-check and copy the array by hand. A safe count and an append are wanted.

The sequence numbers live in `uniqueSequenceNumber`, a plain `long[]` with a getter and a setter. The field starts out null. The copy constructor shares the array reference with the source object. `xdrEncode` already treats null as empty: it works out the count inline as zero for null or the array length otherwise, and sends that count before the longs. Code outside the class has no such help. To read the count it has to repeat that null check. To add one number it has to allocate a longer array, copy the old entries and set it back. If it writes into the array it got from the getter instead, it also changes any object that shares that array through the copy constructor.

I want two accessors next to the existing getter and setter. One returns the count, with null counting as zero, exactly as the encoder counts. The other appends a single value by building a new array one entry longer and assigning it to the field. Because it always builds a new array and never writes into the old one, objects that share the old array through the shallow copy constructor keep their own view. I also want the encoder to call the new count method instead of repeating the null check. That way the count the encoder sends and the count callers see always come from one expression. The wire bytes stay exactly the same, and the comment above that line stays true.

Examples. A freshly built group has a null array. The count is 0 and encoding sends count 0 with no longs, both before and after the change. After appending 5, the array is [5], the count is 1, and encoding sends count 1 followed by the long 5. Now take a group whose array is [1, 2], copied through the copy constructor. Appending 3 to the copy gives the copy [1, 2, 3]. The original still holds [1, 2], because the append never touches the shared array.

The `System.arraycopy` call is skipped when the count is zero, so a null array never reaches it. Tests should check three things. First, appending to a null array gives a one-element array. Second, appending on a copy leaves the original's array unchanged. Third, encoding after appends gives the count followed by the values in order.

@@ -94,6 +94,28 @@
       this.uniqueSequenceNumber = value;
    }
 
+   /**
+    * Number of sequence numbers held; a null array counts as 0, the same count xdrEncode sends.
+    */
+   public int getUniqueSequenceNumberCount() {
+      return this.uniqueSequenceNumber == null?0:this.uniqueSequenceNumber.length;
+   }
+
+   /**
+    * Appends one sequence number by replacing the array with a copy one entry longer, so an array
+    * shared through the copy constructor or the getter is left untouched. A null array is treated
+    * as empty.
+    */
+   public void addUniqueSequenceNumber(long value) {
+      int count = this.getUniqueSequenceNumberCount();
+      long[] grown = new long[count + 1];
+      if(count > 0) {
+         System.arraycopy(this.uniqueSequenceNumber, 0, grown, 0, count);
+      }
+      grown[count] = value;
+      this.uniqueSequenceNumber = grown;
+   }
+
    public PITCreationPendingStatus getCreationPendingStatus() {
       return this.creationPendingStatus;
    }
@@ -112,7 +134,7 @@
       this.rollbackPriority.xdrEncode(xdrs);
       // A null array is sent as count 0, so after a round trip it decodes as an empty array, not
       // null.
-      int uniqueSequenceNumberArraySize = this.uniqueSequenceNumber == null?0:this.uniqueSequenceNumber.length;
+      int uniqueSequenceNumberArraySize = this.getUniqueSequenceNumberCount();
       xdrs.putInt(uniqueSequenceNumberArraySize);
 
       for(int uniqueSequenceNumberArrayIndex = 0; uniqueSequenceNumberArrayIndex < uniqueSequenceNumberArraySize; ++uniqueSequenceNumberArrayIndex) {
